A User carries the profile values a person fills in during info setup (real name, nick name, city, address, phone number, email), but it gives no way to ask whether that profile is complete or which values are still empty. Every screen that wants to prompt for missing details has to check each getter itself and decide on its own whether a blank or whitespace string counts as filled. The User should know which values belong to info setup and report the missing ones, in a stable order, so screens agree on when setup is done.

The class is a plain carrier. It holds about twenty string fields, a long id and one boolean, and offers a getter and setter for each, plus the Parcelable plumbing. Nothing in it knows that some of those strings matter more than others. The info setup screen shows real_name, nick_name, city, address, phone_number and email, one text view each. That is the set a user is expected to fill in. A screen that wants to know whether setup is finished, or which line to highlight, has to call those six getters one by one and test each result.

That test is where things can drift apart. A value can be null when the server omits it, empty when it sends an empty string, or only spaces when a user typed a space and saved. One screen may treat only null as missing, another may use an emptiness check that lets whitespace through, a third may forget email. The User is the natural owner of this rule, because it is the one place every screen already reads from, and the values are its own fields.

What I want is a named set of setup fields inside User, a way to read and write each of them through that name, and two questions a caller can ask: which fields are missing, and is the profile complete. A nested enum fits the first part. Each constant stands for one setup value and carries two small methods, read and write, that call the existing getter and setter. The order of the constants follows the order the setup screen shows them in: real name, nick name, city, address, phone number, email. That order is also the order of the missing list, so a screen that highlights the first missing line gets the one nearest the top.

I considered a simpler alternative the code itself suggests: a single isProfileComplete method that chains six null checks. It answers the yes or no question but not which values are missing, so the setup screen would still have to repeat the checks to mark lines. A list of missing strings such as "city" would work too, but a caller would then compare strings, and a typo would silently never match. An enum gives the compiler something to check and still exposes the server name through getKey, since the field names in this class probably match the keys in the server replies it is filled from.

Each constant gets its key at construction: "real_name", "nick_name", "city", "address", "phone_number", "email", the same text as the field names. read and write are abstract on the enum and each constant implements them with the matching getter and setter, so going through ProfileField behaves exactly like calling the getter or setter directly. No new state is introduced; the enum holds only the key.

The blank rule goes in one method, isProfileFieldFilled. It reads the value through the field and returns true only when the value is not null and its trimmed length is above zero. I use trim and length rather than isEmpty to keep to the oldest string calls, and I do not reach for an Android text helper, because its emptiness check does not trim and would accept a lone space as filled. getMissingProfileFields walks ProfileField.values() in declaration order, adds every field that is not filled to a fresh ArrayList and returns it. isProfileComplete is just getMissingProfileFields().isEmpty(), so both questions always agree.

Take a user built with new User() and nothing set, the way a message screen creates one. Today a screen checking completeness would have to notice six nulls itself. With the new methods, getMissingProfileFields returns all six constants in order, REAL_NAME, NICK_NAME, CITY, ADDRESS, PHONE_NUMBER, EMAIL, and isProfileComplete returns false.

Now a user from a my_info reply with real_name set to a name, nick_name null, city holding two spaces, address set, phone_number set and email set to the empty string. A screen that checks only for null would call city and email filled and report just the nick name. Under the new lines the missing list is NICK_NAME, CITY, EMAIL, and isProfileComplete is false. Once those three are set to real text through ProfileField.write or the plain setters, the list is empty and isProfileComplete turns true.

The parcel is untouched. writeToParcel and the Parcel constructor keep their order, the enum is not written anywhere, and the completeness answers are computed from the fields on each call, so nothing needs to be stored. RepairDirector and RepairMaintainer extend User and append their own values after wechat in the parcel; they inherit the new methods without any change, and because nothing new enters the parcel their reading and writing still line up. I mention this in the comment at the top, which otherwise warns about adding fields, so nobody wonders whether the new enum needs a slot in the parcel.

The six getters involved get a short javadoc naming their ProfileField constant and stating that null or blank counts as not filled in. Someone reading getCity then learns that changing what it returns also changes the completeness answer. The class javadoc gains a sentence pointing at ProfileField, getMissingProfileFields and isProfileComplete. The other getters, including getUsername and getWechat, stay as they are, because they are not part of setup.

Edge cases: passing null as the field to isProfileFieldFilled or a null user to read or write throws a NullPointerException, the same as calling a getter on null today; I do not add guards, since every caller holds a real User and a real constant. The missing list is a new list on each call, so a caller may sort or clear it without affecting the User. The existing getters and setters return and store exactly what they did before; the blank rule only applies inside the new methods, so UserPrefs still stores whatever strings it stored and the setup screen still shows them verbatim.

Nothing a caller uses today changes. The new members are additions, the names are new, and no existing method changes its result, exception or order. The uuid, token, id and is_qdu_authed values play no part in completeness; the token in particular is absent from my_info replies, so counting it would make every refreshed profile look incomplete.

A test should pin down the order of ProfileField.values(), the key of each constant, that write then read round-trips through the matching getter, and the blank rule on null, empty, whitespace-only and real text. It should check the two examples above: all six missing for a fresh User, and exactly NICK_NAME, CITY, EMAIL for the mixed one, with isProfileComplete false in both and true once every value holds text. A last case should parcel a fully filled User and check that the rebuilt copy is still complete, which confirms the parcel order was left alone.

@@ -3,17 +3,24 @@
  * Parcel constructor walk the fields in one fixed order, with the id as a long, the authed flag as
  * a byte and the rest as strings. Subclasses append their own fields after the last string, so any
  * field added here must take the same place on both sides. Base keeps a User as its creater and
- * parcels it with writeParcelable.
+ * parcels it with writeParcelable. The profile completeness checks only read and write the
+ * existing fields and add nothing to the parcel.
  */
 package com.telladex.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as the server sends it (login, register, my_info replies). id is a plain long, compared
  * with UserPrefs.getId; token is set only in the login and register replies. RepairDirector and
  * RepairMaintainer extend it and parcel their fields after these.
+ *
+ * <p>ProfileField names the values a user fills in during info setup; getMissingProfileFields and
+ * isProfileComplete tell whether any of them is still null or blank.
  */
 public class User implements Parcelable {
     /**
@@ -50,6 +57,103 @@
     private String address;
     private String wechat;
 
+    /**
+     * The profile values a user fills in during info setup, in the order the setup screen shows
+     * them. Each constant carries the server's name for the value and reads and writes it on a
+     * User, so a screen can check or fill the fields without calling every getter by hand.
+     */
+    public enum ProfileField {
+        REAL_NAME("real_name") {
+            @Override
+            public String read(User user) {
+                return user.getReal_name();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setReal_name(value);
+            }
+        },
+        NICK_NAME("nick_name") {
+            @Override
+            public String read(User user) {
+                return user.getNick_name();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setNick_name(value);
+            }
+        },
+        CITY("city") {
+            @Override
+            public String read(User user) {
+                return user.getCity();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setCity(value);
+            }
+        },
+        ADDRESS("address") {
+            @Override
+            public String read(User user) {
+                return user.getAddress();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setAddress(value);
+            }
+        },
+        PHONE_NUMBER("phone_number") {
+            @Override
+            public String read(User user) {
+                return user.getPhone_number();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setPhone_number(value);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            public String read(User user) {
+                return user.getEmail();
+            }
+
+            @Override
+            public void write(User user, String value) {
+                user.setEmail(value);
+            }
+        };
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name the server uses for this value, the same as the User field behind it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the user's current value for this field, which may be null.
+         */
+        public abstract String read(User user);
+
+        /**
+         * Stores the value on the user exactly as the matching setter does.
+         */
+        public abstract void write(User user, String value);
+    }
+
     public User() {
     }
 
@@ -96,6 +200,10 @@
         this.portrait = portrait;
     }
 
+    /**
+     * An info setup value (ProfileField.REAL_NAME); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getReal_name() {
         return real_name;
     }
@@ -104,6 +212,10 @@
         this.real_name = real_name;
     }
 
+    /**
+     * An info setup value (ProfileField.NICK_NAME); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getNick_name() {
         return nick_name;
     }
@@ -112,6 +224,10 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * An info setup value (ProfileField.PHONE_NUMBER); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getPhone_number() {
         return phone_number;
     }
@@ -184,6 +300,10 @@
         this.date_joined = date_joined;
     }
 
+    /**
+     * An info setup value (ProfileField.EMAIL); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getEmail() {
         return email;
     }
@@ -208,6 +328,10 @@
         this.last_name = last_name;
     }
 
+    /**
+     * An info setup value (ProfileField.CITY); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getCity() {
         return city;
     }
@@ -216,6 +340,10 @@
         this.city = city;
     }
 
+    /**
+     * An info setup value (ProfileField.ADDRESS); null or blank counts as not filled in for
+     * isProfileComplete.
+     */
     public String getAddress() {
         return address;
     }
@@ -230,6 +358,36 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Whether the given setup field holds something other than null, an empty string or only
+     * whitespace.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        String value = field.read(this);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the info setup fields this user has not filled in, in ProfileField order. The list
+     * is new on each call and may be changed by the caller; it is empty when nothing is missing.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<ProfileField>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every ProfileField is filled in, so the user needs no further info setup.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     @Override
